Tapping camera, file or picture in the add-file popup runs the matching callback but leaves the popup on screen. A host that wants the usual menu behaviour, where picking an item closes the menu, has to dismiss the popup itself in all three callback methods, and forgetting one leaves it hanging over the page. Let a host ask the popup to close by itself once the chosen action has been handed over. This must be opt-in: hosts that ask for nothing keep a popup that stays open after a choice, and a tap with no callback set still just closes it.

The click handler treats two situations differently. When `callback` is null, it calls `dismiss()` and nothing else. When a callback is set, it compares the clicked view with the three buttons, calls `onCamera`, `onSelectFile` or `onSelectPicture`, and stops there. The comment above the branch says this is deliberate: closing is left to the callback. So the popup closes itself only when it has nothing to do, and stays open when it has just done its job.

That is a fair default for a host that wants to keep the popup up, for instance while it checks something before moving on. It is awkward for the plainer case, where a pick should end the menu. Such a host needs a reference to the popup inside its callback and a dismiss call in each of three methods. The one caller I know of builds the popup, then passes an anonymous `Callback` object to `setCallback`, so it probably closes the popup from inside those methods or lives with it staying open; which of the two still has to be checked.

I want a boolean that the host can turn on, stored next to `callback` and false unless set. Always dismissing after a choice would be shorter, but it would take the popup away from any host that relies on it staying up. Having the callback methods return a boolean would also express the choice, and per action, but it would break every existing implementation of `Callback`. A separate setter, `setDismissOnSelect`, leaves the interface and `setCallback` as they are, so present callers compile and behave as before.

The handler needs a slight reshaping. If I simply put a check after the existing chain, the null-callback branch would fall through to it and call `dismiss()` twice when the option is on. I would rather return right after the dismissal in the null case, then pick the action, then consult the option. That keeps the two reasons for closing apart, and each gets its own comment.

Order matters. The action runs first and the dismissal follows. The class comment says `onDestroy` clears the callback, and dismissing probably leads there sooner or later, so dismissing first would mean holding the callback in a local variable to be safe. Running the action first avoids that, since the field is not read again after the call. It also means that a callback which throws leaves the popup open, which is what happens today.

Take a tap on `tvCameraBtn` with a callback set. Under the present lines `onCamera` runs and the popup remains. With the option left at false the result is identical. With it set to true, `onCamera` runs and then `dismiss()` is called. Take the same tap with no callback: `dismiss()` is called once now, and once afterwards whatever the option says.

A host might turn the option on and still dismiss from its own callback, perhaps while moving over to it. Then `dismiss()` is called a second time on a popup that is already closing. The popup library probably ignores that, but it is worth confirming on a device. The option is read at the moment of the tap rather than in `onCreate`, so a host may set it before or after the popup is shown and the next tap honours it.

Tests should pin down four things: with the default, each button reaches its own callback method and the popup stays open; with the option on, each button reaches its method first and the popup is dismissed afterwards; with no callback, a tap dismisses exactly once under either setting; and switching the option after the popup has been created affects the next tap. The class comment should also mention the default and the option, because it is where a reader learns who is responsible for closing the popup.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup attached to a view that offers camera, file and picture actions. onCreate styles
  * the bubble and sends clicks from all three buttons through one listener, which forwards them to
- * the Callback passed to setCallback. onDestroy clears the callback, after which a tap only
- * dismisses the popup.
+ * the Callback passed to setCallback. By default the popup stays open after a forwarded click and
+ * the callback closes it; setDismissOnSelect(true) makes the popup close itself instead. onDestroy
+ * clears the callback, after which a tap only dismisses the popup.
  */
 package com.selvelio.aiassistant.ui.dialog;
 
@@ -19,6 +20,10 @@
 public class AddFileDialog extends BubbleAttachPopupView {
 
     private Callback callback;
+
+    // Whether the popup closes itself after handing a click to the callback. Off by default, which
+    // leaves closing to the callback.
+    private boolean dismissOnSelect = false;
 
     public AddFileDialog(Context context) {
         super(context);
@@ -55,16 +60,24 @@
         OnMultiClickListener clickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With no callback a tap closes the popup; with a callback set, the popup stays
-                // open and closing it is left to the callback.
+                // With no callback there is nothing to run, so a tap only closes the popup.
                 if (callback == null) {
                     dismiss();
-                } else if (v == binding.tvCameraBtn) {
+                    return;
+                }
+
+                if (v == binding.tvCameraBtn) {
                     callback.onCamera();
                 } else if (v == binding.tvSelectFileBtn) {
                     callback.onSelectFile();
                 } else if (v == binding.tvSelectPictureBtn) {
                     callback.onSelectPicture();
+                }
+
+                // The action runs before the popup closes, because closing may end in onDestroy,
+                // which clears the callback. Without the option, closing is left to the callback.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         };
@@ -77,6 +90,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether the popup closes itself once a tapped action has been passed to the callback.
+     * The value is read on each tap, so it can be changed while the popup is showing.
+     *
+     * @param dismissOnSelect true to close after each choice, false (the default) to stay open
+     *                        until the callback closes the popup
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface Callback {
         void onCamera();
 
